Callers that clear the cell by id (kinds 3, 4 and 6) cannot tell whether a call actually cleared it or was ignored because the id did not match. I want an optional way to be notified only when such a match really clears the cell. Existing constructions must behave exactly as they do today.

Kinds 3, 4 and 6 compare the given id with the cell's current value: a MapState's mapId, a ListState's mapId, or a plain Integer. They set the cell to null only when the two are equal, and they return Unit either way. A screen that wants to react to a real dismissal, such as closing a sheet or resetting selection state, has nothing to go on. It would have to read the cell before and after the call and repeat the matching rule itself. The outcome is decided only inside invoke, so the hook belongs here.

I'll add an optional Runnable, onCleared, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so new StateUpdater(titleCell, 5) and the kind 12, 13 and 14 constructions keep their current behaviour. I considered returning a Boolean from those kinds instead of Unit. But invoke's result is probably consumed through the r50 interface by code that expects Unit, so that would be a silent change for callers. A small private helper, clearMatched, does the clearing and then runs the listener. The three id-matching branches call it instead of calling setValue(null) directly.

The listener runs after the write, so it sees the cell already null. It runs only on a match, and not when the cell is empty or holds a different id. Kind 18 also clears the cell, but that is an unconditional reset after handing the result to the ValueCallback, not an id match, so it keeps calling setValue(null) itself. The comment on kinds 3, 4 and 6 gains a sentence about the listener.

Example: with a MapState of mapId 7 in the cell and a kind 3 updater built with a listener, invoking with 7 clears the cell and runs the listener once, while invoking with 8 changes nothing and does not run it. Today both calls behave the same except for the clearing, with no notification. A test should pin down exactly these cases, plus the empty-cell case and a two-argument construction where nothing but the clear happens.

@@ -15,10 +15,23 @@
 public final class StateUpdater implements r50, ClickHandler2 {
     public final int kind;
     public final MutableCell function;
+    public final Runnable onCleared;
 
     public StateUpdater(MutableCell mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public StateUpdater(MutableCell mutableState, int i, Runnable onCleared) {
         this.kind = i;
         this.function = mutableState;
+        this.onCleared = onCleared;
+    }
+
+    private void clearMatched() {
+        this.function.setValue(null);
+        if (this.onCleared != null) {
+            this.onCleared.run();
+        }
     }
 
     /**
@@ -52,16 +65,17 @@
                 MapState mapState = (MapState) mutableState.getValue();
                 // Kinds 3, 4 and 6 clear the cell only when its current value carries the given
                 // id, and keep a different or absent value. Example: with a MapState of mapId 7 in
-                // the cell, invoking with 7 clears it and invoking with 8 leaves it.
+                // the cell, invoking with 7 clears it and invoking with 8 leaves it. Only an actual
+                // clear runs onCleared, after the cell is already null.
                 if (mapState != null && mapState.mapId == modifierClicked) {
-                    mutableState.setValue(null);
+                    clearMatched();
                 }
                 return unit;
             case 4:
                 int mapId = ((Integer) obj).intValue();
                 ListState listState = (ListState) mutableState.getValue();
                 if (listState != null && listState.mapId == mapId) {
-                    mutableState.setValue(null);
+                    clearMatched();
                 }
                 return unit;
             case 5:
@@ -72,7 +86,7 @@
                 int mapId2 = ((Integer) obj).intValue();
                 Integer value = (Integer) mutableState.getValue();
                 if (value != null && value.intValue() == mapId2) {
-                    mutableState.setValue(null);
+                    clearMatched();
                 }
                 return unit;
             case 7:
